Decoding a ShelfAddResponse always asks the decoder for the next element index, even when the decoder declares that its data is complete and in descriptor order. For such formats those lookups are wasted work on a two-field reply. Decoding should honour that declaration and read item and existing straight through, while formats with keyed or optional elements keep giving exactly the results they give today.

Today deserialize has one way of reading. It enters a loop, calls decodeElementIndex, and goes on until the answer is -1. That suits keyed input, where existing may be missing or the keys may come in any order. But CompositeDecoder also has decodeSequentially, through which a decoder can say that every element is present and in descriptor order. The present code never asks, so such a decoder still has to hand out indices that are already known from the descriptor: 0 for item, 1 for existing.

I want to ask that question once, just before the loop. If the answer is true, I read item at index 0 and existing at index 1 directly, set seen to 3 and turn reading off, so the loop is skipped. The alternative is a full if/else with the loop moved into the second branch. It behaves the same, but it disturbs a loop that needs no change. The reading flag already controls whether the loop runs, so using it keeps the index path intact and lets both paths share endStructure and the single constructor call.

The mask is the part to get right. The ShelfAddResponse constructor receives seen, and I know that ShelfAddResponse raises a missing-field exception against a required mask of 1. If the direct path left seen at zero, a perfectly good reply would probably be rejected for lacking item. Both bits have to be set, and that is honest, because a sequential decoder has no means of leaving an element out. If its data is short, the failure should come from the decoder's own read, not from a quiet default for existing.

Take a sequential decoder holding some item and existing true. Under the present lines it answers three index requests, 0, 1 and -1, and the constructor gets seen 3 with existing true. Under the new lines it answers none, and the constructor gets the same item, 3 and true. Now take keyed input with only item, from a decoder that answers false. Both before and after, the loop runs, seen ends as 1 and existing stays false. The one thing a decoder can notice is the extra decodeSequentially call, plus the missing index calls when it says yes. A custom decoder that answers true without really holding both elements in order would now misbehave, but that would break the library's contract for the method.

The comments need to follow, since the header says deserialize reads indices until -1, and the worked example by the constructor call speaks only of keys. A test should use a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check item, existing and that the structure is closed. A second stub returning false, with item alone, should pin existing as false, and a third that supplies existing before item should show that order still does not matter on the index path.

@@ -2,9 +2,10 @@
  * Converts ShelfAddResponse to and from kotlinx.serialization encoders and decoders with a
  * two-element descriptor: index 0 is item, which is required, and index 1 is existing, which is
  * optional. serialize always writes item through ShelfFlavorSerializer. It writes existing as a
- * plain boolean only when that value is true or the encoder asks for defaults. deserialize reads
- * indices until -1, records each one in a bitmask, and passes item, existing and the mask to the
- * ShelfAddResponse constructor.
+ * plain boolean only when that value is true or the encoder asks for defaults. deserialize has two
+ * ways of reading. When the decoder reports sequential data, it reads item and then existing
+ * directly and marks both as seen. Otherwise it reads indices until -1 and records each one in a
+ * bitmask. Either way it passes item, existing and the mask to the ShelfAddResponse constructor.
  */
 package app.hall;
 
@@ -67,6 +68,17 @@
       // of seen stays clear.
       boolean existing = false;
 
+      if (input.decodeSequentially()) {
+         // a decoder that answers true holds every element in descriptor order, so both are read
+         // without asking for an index. Neither can be absent here, so both bits of seen are set
+         // at once: 1 for item and 2 for existing.
+         item = input.decodeSerializableElement(desc, 0, ShelfFlavorSerializer.INSTANCE, null);
+         existing = input.decodeBooleanElement(desc, 1);
+         seen = 3;
+         // both elements are consumed, so the index loop must not run.
+         reading = false;
+      }
+
       while (reading) {
          int index = input.decodeElementIndex(desc);
          if (index == -1) {
@@ -87,8 +99,9 @@
       }
 
       input.endStructure(desc);
-      // Example: input with only item gives seen 1 and existing false. With both keys present and
-      // existing true, seen is 3.
+      // Example: keyed input with only item gives seen 1 and existing false. With both keys present
+      // and existing true, seen is 3. Sequential input always gives seen 3, whatever the value of
+      // existing.
       return new ShelfAddResponse(seen, (ShelfFlavor)item, existing);
    }
 
